The password screen works out twice, separately, whether the user is setting or resetting a password, so the title and the submitted request could drift apart. Its submit logic also repeats a length check and reads reset-only data in both modes. Simplify this without changing behaviour.

The screen has two modes, and the test that tells them apart, action being non-null and equal to Constants.ACTION_SET_PASSWORD, is written out in full in two places: once in onCreate to pick the title and once in submitPassword to pick the API call. Nothing ties the two together. If someone adds another action to one and misses the other, the title says pwd_set while the request goes to resetPassword, or the reverse.

I want one small private method, isSettingPassword, that answers the question for both. A boolean field filled in onCreate would also work, but it would be a second piece of state beside action that has to be kept in step; asking action directly avoids that. The null check stays in the method, so a missing action still means reset. With a single condition, the title choice reads well as one setTitle call, and it still runs after action is read from the intent.

Two more things in submitPassword get in the way of reading the branch. The length test checks both password and confirmPassword against 6, yet it sits inside a condition that already requires password.equals(confirmPassword), so the second half can never decide anything. And the phone number and verify code are fetched before the branch although only resetPassword takes them; moving them into that branch shows which mode needs them.

Results stay as they are. With "12345" in both fields, the present lines find 5 == 6 false and show pwd_number_not_enough; the new line does the same from password alone. With "123456" twice and ACTION_SET_PASSWORD, setPassword gets "123456" both before and after; with a null action, resetPassword gets the phone number, verify code and "123456" in the same order. A test should pin the title and the chosen call together for the set action, an unknown action and no action, plus matching entries of five, six and seven characters.

@@ -30,16 +30,17 @@
         setContentView(R.layout.activity_modify_password);
         action = getIntent().getStringExtra(Constants.KEY_ACTION);
         initTitleBar();
-        if (action != null && action.equals(Constants.ACTION_SET_PASSWORD)) {
-            setTitle(R.string.pwd_set);
-        } else {
-            setTitle(R.string.pwd_get);
-        }
+        setTitle(isSettingPassword() ? R.string.pwd_set : R.string.pwd_get);
 
         EditText password = (EditText) findViewById(R.id.pwd_confirm_et);
         password.setOnEditorActionListener(new PasswordEditorActionListener(this));
         setRightButton(R.string.label_btn_finish, new SetPasswordFinishClickListener(this));
         errorMessage = (TextView) findViewById(R.id.tv_error_msg);
+    }
+
+    // Any other or missing action means the password is being reset.
+    private boolean isSettingPassword() {
+        return action != null && action.equals(Constants.ACTION_SET_PASSWORD);
     }
 
     // Checks both entries and either sets a new password or resets it with the verify code.
@@ -53,12 +54,12 @@
         if (password.length() != 0 && password.equals(confirmPassword)) {
             // Exactly six characters are required, so matching "12345" or "1234567" gets
             // pwd_number_not_enough.
-            if (password.length() == 6 && confirmPassword.length() == 6) {
-                String phoneNumber = getIntent().getStringExtra(Constants.KEY_PHONE_NUMBER);
-                String verifyCode = getIntent().getStringExtra(Constants.KEY_VERIFY_CODE);
-                if (action != null && action.equals(Constants.ACTION_SET_PASSWORD)) {
+            if (password.length() == 6) {
+                if (isSettingPassword()) {
                     UserCenterApi.getInstance(this).setPassword(password, new SetPasswordCallback(this));
                 } else {
+                    String phoneNumber = getIntent().getStringExtra(Constants.KEY_PHONE_NUMBER);
+                    String verifyCode = getIntent().getStringExtra(Constants.KEY_VERIFY_CODE);
                     UserCenterApi.getInstance(this).resetPassword(phoneNumber, verifyCode, password, new ResetPasswordCallback(this, phoneNumber));
                 }
             } else {
